The service always checks door held-open timers exactly once a second. A site that wants faster held-open detection, or a lighter load on a busy station, cannot change that. The interval should be a setting on the service, with its accessors next to the watermarks, defaulting to one second. It should take effect when the service next starts, and nonsensical values must never stop the service from starting.

Today serviceStarted creates the event source and a single-thread daemon scheduler. It then schedules tickDoorStates with scheduleWithFixedDelay, using the private constant TICK_INTERVAL_MS (1_000L) as both the initial delay and the delay between runs. Nothing outside the class can influence that number. The class javadoc promises a tick "about once a second". The service already exposes state as plain getter/setter pairs for the three watermarks, and the event source reads and writes those through Sys.getService. So a tick interval exposed the same way fits the existing shape of the class.

I'll keep the one-second value as DEFAULT_TICK_INTERVAL_MS and add a volatile tickIntervalMs field initialised to it, with getTickIntervalMs and setTickIntervalMs beside the constants. The field is read once at the top of serviceStarted into a local, and that local supplies both the initial delay and the period. Reading it twice could, in principle, see two different values if a setter raced the start. A running ticker is not rescheduled when the setter is called. Rebuilding the executor from a setter would duplicate the start/stop logic and need the service's lock. Applying the value on the next start matches how the watermarks are only consulted when the source starts. The field comment says this, and the class javadoc is rewritten so it no longer claims a fixed once-a-second tick.

Bad values are the main edge case. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. By then source.start(this) has already run, so a zero interval would leave a source running with no ticker and an exception out of serviceStarted. Very small positive values would make the tick thread spin on tickDoorStates. So the setter clamps with Math.max to MIN_TICK_INTERVAL_MS, set at 100 ms. I chose to clamp rather than throw because a setter that throws is awkward for a property a station may restore from saved state, and the watermark setters never reject anything either.

Some examples. Today a service built with new BZ9OpenService(), as the example station does, ticks after 1000 ms and then every 1000 ms, and there is no way to ask otherwise. With the new field the same construction still gives getTickIntervalMs() == 1000 and the same schedule. After setTickIntervalMs(5000) and a restart, the first tick comes after 5000 ms and then every 5000 ms. setTickIntervalMs(0) or setTickIntervalMs(-1) stores 100, so the next start schedules every 100 ms instead of failing.

Nothing else in the file needs to change. serviceStopped still shuts the ticker down before stopping the source, and the listener methods and watermark accessors stay as they are, so the test subclass that overrides the listener methods is unaffected. A test should pin down the default of 1000, the clamping of 0 and negative values to 100, and that a value of at least 100 is stored unchanged.

@@ -19,16 +19,25 @@
 
 /**
  * The module's station service. When the station starts it, it starts an OrionNiagaraEventSource with
- * itself as the listener and ticks the source's door states about once a second; when the station
- * stops it, both stop. It holds the source's three watermarks, so they persist with the station. No
+ * itself as the listener and ticks the source's door states at its tick interval (once a second unless
+ * configured otherwise); when the station stops it, both stop. It holds the source's three watermarks,
+ * so they persist with the station. No
  * uplink exists in this module, so each relayed event and status is written as one line on its log.
  */
 public class BZ9OpenService extends BAbstractService implements NiagaraEventListener {
     public static final Type TYPE = Type.make(BZ9OpenService.class);
 
     private static final Log log = Log.getLog("z9open");
-    /** How often the derived held-open timers are checked. */
-    private static final long TICK_INTERVAL_MS = 1_000L;
+    /** How often the derived held-open timers are checked unless configured otherwise. */
+    private static final long DEFAULT_TICK_INTERVAL_MS = 1_000L;
+    /** The shortest tick interval accepted; a shorter one is raised to it. */
+    private static final long MIN_TICK_INTERVAL_MS = 100L;
+
+    // Read when the station starts the service, so a new interval takes effect on the next start.
+    private volatile long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+
+    public long getTickIntervalMs() { return tickIntervalMs; }
+    public void setTickIntervalMs(long v) { tickIntervalMs = Math.max(v, MIN_TICK_INTERVAL_MS); }
 
     // Written by the source's worker, read when the station starts the service again.
     private volatile String swipeWatermark = "";
@@ -50,6 +59,7 @@
         source = new OrionNiagaraEventSource();
         source.start(this);
         final OrionNiagaraEventSource s = source;
+        final long interval = tickIntervalMs;
         // A daemon thread, like the source's own, so the ticker never keeps the JVM alive on its own.
         ticker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             public Thread newThread(Runnable r) {
@@ -63,7 +73,7 @@
                 try { s.tickDoorStates(); }
                 catch (Throwable t) { log.warning("door-state tick failed", t); }
             }
-        }, TICK_INTERVAL_MS, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }, interval, interval, TimeUnit.MILLISECONDS);
     }
 
     @Override
